The certificate and medal tests only cover the happy paths and one unreached medal screen. Nothing checks that the first level-1 certificate stays locked below three passes. Nothing checks that an exemption form submitted without ticking the agreement box is not recorded. A claimed medal is never shown to survive reopening the screen. The reopened exemption form is checked only for the name field. The level-3 medal screen, which the class says it covers, is never opened. Those gaps should be covered, reusing the form-filling steps rather than copying them.

The test class drives the prize, medal, exemption and certificate screens through Robolectric. It only ever puts the app in the state a flow needs to succeed. claimWithoutCitationNameAsksForMyInfo passes exactly three level-1 papers and checks that status1 can be claimed while status2 cannot. No test stands one paper short and checks that status1 is also refused. A regression that made the first certificate claimable from zero or two passes would go unnoticed.

The exemption test fills thirteen EditText fields and three date pickers, ticks checkbox1 and submits. The fields and the three DatePickerDialog steps are written inline in that one test. That is why there is no second exemption test: any other case would have to copy about fifteen lines of setup. The consent checkbox is exactly the input worth testing on its own. Today nothing shows that leaving it unticked stops the form from being sent.

The end of the same test reopens AnyExemptionsActivity and waits until ed_name reads "填写" and tv_baptism reads "1980". The other twelve text fields are sent with the same text, but none of them is read back. If the server or the screen dropped ed_phone or ed_answer5, the test would still pass.

medalAndPraiseCitationAreClaimed claims row 1 and sees "已领取" in the same activity instance. That only proves the adapter updated its own row. The prize tests already use a fresh screen to prove a claim was recorded on the server: prizes() builds a new activity every time. The medal test has no such step.

The class comment speaks of medals of levels 2 and 3. Every medal test, though, starts GetMedalActivity with SubjectCode 2, and the same start line with putExtra("SubjectCode", 2) is written out in three tests.

I am adding two helpers next to medalRow. The first, medals(int subjectCode), builds the medal screen for a given code and replaces the three copies of that start line. The second, fillExemption, takes the filling of text fields and dates out of the exemption test. It keeps the DatePickerDialog steps with updateDate(1980, 0, 1) and the positive button, and ends with the same wait for tv_baptism to read "1980". The comment about month 0 and about tv_baptism reading just the year moves onto the helper, because that is where the code now lives.

The helper does not tick checkbox1. That is deliberate: the existing test ticks it and submits, and the new test submits without ticking it. The list of text-field ids becomes a static EXEMPTION_FIELDS constant, so the filling step and the reopen check share it.

I considered making fillExemption also tick the box and take a flag, or having it submit too. A flag would hide the one difference between the two tests inside a boolean argument. Leaving the tick and the submit in each test keeps the difference visible where it matters. fillExemption is an instance method and not static, because it calls waitFor and text. Those are used from instance methods here, and I would rather not rely on them being static. medalRow already relies on row being static, so that one stays as it is.

The new below-threshold test logs in, saves a citation name so a missing name cannot be the reason for refusal, and passes 101 and 102. Today the only example is three passes, giving total_pass "总及格3科" and a clickable status1. With two passes the counter follows the same format and reads "总及格2科". Both status1 and status2 should report isClickable false, and status1 should not read "已领取". lin_1 should not be VISIBLE, because claimedCitationOpensCertificateAndIsRecorded shows it becoming VISIBLE only after a recorded claim. I check isClickable instead of tapping. View.performClick runs the listener whatever the clickable flag is, so a tap would test the listener and not what the user can do. The existing tests use isClickable for the same reason.

The consent test opens AnyExemptionsActivity with an empty Intent, as the reopen step already does, fills it and taps btn_submit without checkbox1. The form must not be finishing. Only checking the form right away would be weak, since submission is asynchronous, so the test also builds a new prize screen. It waits for fill_statues to go GONE, the same signal the existing test uses for an unsubmitted user having loaded. It then asserts that start_web does not start with "已填表:". Finally it taps fillOutTheForm and expects AnyExemptionsActivity to be started again, instead of the toast "请耐心等候学院审批" that follows a real submission. If the app ever sent the form without consent, start_web would gain its prefix and the assertFalse on it would fail.

I do not assert any message text for the refusal. The lines give no wording, and guessing one would make the test fail for the wrong reason.

The reopen check keeps its combined waitFor. After that wait it loops over EXEMPTION_FIELDS and asserts "填写" for each. Once ed_name has loaded the rest is bound in the same pass, so plain assertions are enough there. In the medal test, after the row 6 check, a second screen from medals(2) must reach "已领取" on row 1. The waitFor covers the server round trip, as the prize screen's waitFor on status1 does.

The unreached test gains an assertion that row 0 reads "总及格0科", mirroring the "总及格9科" that nine passes give. I am also adding a SubjectCode 3 twin of that test. It checks the title "领取奖章", the zero total, "未达到" on row 1, and that rows 1 and 6 are not clickable. I do not add a passing case for level 3. The course numbers for level-3 papers do not appear anywhere in these tests, and I will not invent them.

What the new cases pin down is the following. The first certificate is refused below three passes. An exemption form without consent is neither closed nor recorded. Every exemption text field survives a round trip. A medal claim is stored on the server and not just in the adapter. The level-3 medal screen loads with the same unreached state as level 2. No existing assertion is removed or loosened. The exemption test performs the same steps as before, only through the helper, and then checks every text field.

@@ -55,6 +55,35 @@
 	 */
 	private static View medalRow(GetMedalActivity medals, int position) {
 		return row((RecyclerView) medals.findViewById(R.id.recycler_view), position);
+	}
+
+	/** The exemption form's text fields; each is filled with the same text and read back after reopening. */
+	private static final int[] EXEMPTION_FIELDS = {R.id.ed_name, R.id.ed_gender, R.id.ed_ethnic, R.id.ed_professional,
+			R.id.ed_education, R.id.ed_phone, R.id.ed_zipcode, R.id.ed_address, R.id.ed_answer1, R.id.ed_answer2,
+			R.id.ed_answer3, R.id.ed_answer4, R.id.ed_answer5};
+
+	/** Opens the medal screen for one SubjectCode, the same way for every medal test. */
+	private GetMedalActivity medals(int subjectCode) {
+		return start(GetMedalActivity.class, new Intent().putExtra("SubjectCode", subjectCode));
+	}
+
+	/**
+	 * Fills every text field of the exemption form with the same text. Each date field opens a
+	 * DatePickerDialog, which is set to 1 January 1980 (month 0 is January) and confirmed.
+	 * tv_baptism is then expected to read just 1980. checkbox1 is left to the caller, so a test can
+	 * submit with or without it.
+	 */
+	private void fillExemption(AnyExemptionsActivity screen) {
+		for (int id : EXEMPTION_FIELDS) {
+			((EditText) screen.findViewById(id)).setText("填写");
+		}
+		for (int id : new int[]{R.id.tv_yearbirth, R.id.tv_Believing, R.id.tv_baptism}) {
+			screen.findViewById(id).performClick();
+			DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+			picker.updateDate(1980, 0, 1);
+			picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		}
+		waitFor(() -> "1980".equals(text(screen, R.id.tv_baptism)));
 	}
 
 	@Test
@@ -81,6 +110,23 @@
 	}
 
 	@Test
+	public void twoPassesLeaveFirstCitationUnclaimable() {
+		login();
+		// The citation name is saved so that only the pass count can hold the claim back. Two
+		// passes are one short of the three the first certificate needs.
+		PrefUtils.putString("citationName", "李明");
+		pass(101, 102);
+		ThePrizesActivity prizes = prizes();
+		assertEquals("总及格2科", text(prizes, R.id.total_pass));
+		// performClick would run the listener whatever the clickable flag is, so the flag itself is
+		// what is checked.
+		assertFalse(prizes.findViewById(R.id.status1).isClickable());
+		assertFalse(prizes.findViewById(R.id.status2).isClickable());
+		assertFalse("已领取".equals(text(prizes, R.id.status1)));
+		assertFalse(prizes.findViewById(R.id.lin_1).getVisibility() == View.VISIBLE);
+	}
+
+	@Test
 	public void claimedCitationOpensCertificateAndIsRecorded() {
 		login();
 		// With the citation name saved, the claim opens the certificate screen straight away.
@@ -107,20 +153,7 @@
 		prizes.findViewById(R.id.fillOutTheForm).performClick();
 		// The intent started by the tap is used to build the form screen itself.
 		AnyExemptionsActivity screen = start(AnyExemptionsActivity.class, started(AnyExemptionsActivity.class));
-		int[] fields = {R.id.ed_name, R.id.ed_gender, R.id.ed_ethnic, R.id.ed_professional, R.id.ed_education, R.id.ed_phone,
-				R.id.ed_zipcode, R.id.ed_address, R.id.ed_answer1, R.id.ed_answer2, R.id.ed_answer3, R.id.ed_answer4, R.id.ed_answer5};
-		for (int id : fields) {
-			((EditText) screen.findViewById(id)).setText("填写");
-		}
-		// Each date field opens a DatePickerDialog, which is set to 1 January 1980 (month 0 is
-		// January) and confirmed. tv_baptism is then expected to read just 1980.
-		for (int id : new int[]{R.id.tv_yearbirth, R.id.tv_Believing, R.id.tv_baptism}) {
-			screen.findViewById(id).performClick();
-			DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-			picker.updateDate(1980, 0, 1);
-			picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		}
-		waitFor(() -> "1980".equals(text(screen, R.id.tv_baptism)));
+		fillExemption(screen);
 		screen.findViewById(R.id.checkbox1).performClick();
 		screen.findViewById(R.id.btn_submit).performClick();
 		// The form stays open while the confirmation dialog is up and finishes only after its
@@ -138,6 +171,30 @@
 		// Reopening the form loads back the text and the year that were sent.
 		AnyExemptionsActivity again = start(AnyExemptionsActivity.class, new Intent());
 		waitFor(() -> "填写".equals(text(again, R.id.ed_name)) && "1980".equals(text(again, R.id.tv_baptism)));
+		// Once the name is back the rest is bound too, and every text field must match what was
+		// sent, not just the name.
+		for (int id : EXEMPTION_FIELDS) {
+			assertEquals("填写", text(again, id));
+		}
+	}
+
+	@Test
+	public void exemptionFormWithoutConsentIsNotSent() {
+		login();
+		// Every field and date is filled, but checkbox1 is left unticked, so submitting must not
+		// close the form.
+		AnyExemptionsActivity screen = start(AnyExemptionsActivity.class, new Intent());
+		fillExemption(screen);
+		screen.findViewById(R.id.btn_submit).performClick();
+		assertFalse(screen.isFinishing());
+		// A new prize screen still treats the form as unsent: once fill_statues is hidden,
+		// start_web has no filled-form prefix and the form button opens the form again instead of
+		// answering with the wait toast.
+		ThePrizesActivity after = prizes();
+		waitFor(() -> after.findViewById(R.id.fill_statues).getVisibility() == View.GONE);
+		assertFalse(text(after, R.id.start_web).startsWith("已填表:"));
+		after.findViewById(R.id.fillOutTheForm).performClick();
+		started(AnyExemptionsActivity.class);
 	}
 
 	@Test
@@ -148,7 +205,7 @@
 		// Nine level-2 passes give the total shown in row 0 of the medal screen opened for
 		// SubjectCode 2.
 		pass(201, 202, 203, 207, 208, 209, 210, 211, 212);
-		GetMedalActivity medals = start(GetMedalActivity.class, new Intent().putExtra("SubjectCode", 2));
+		GetMedalActivity medals = medals(2);
 		assertEquals("领取奖章", text(medals, R.id.tvCourse));
 		assertEquals("总及格9科", text(medalRow(medals, 0), R.id.tv_num));
 		// Row 1 is claimed in place with a toast, and its button text changes. Row 6 instead opens
@@ -159,14 +216,32 @@
 		medalRow(medals, 6).findViewById(R.id.btn_status).performClick();
 		Intent diploma = started(GetDiplomaActivity.class);
 		assertEquals(1, diploma.getIntExtra("level", 0));
+		// A new medal screen reloads from the server, so row 1 keeps its claimed text only if the
+		// claim was recorded.
+		GetMedalActivity reopened = medals(2);
+		waitFor(() -> "已领取".equals(text(medalRow(reopened, 1), R.id.btn_status)));
 	}
 
 	@Test
 	public void unreachedMedalAndCitationCannotBeTapped() {
 		login();
-		// With nothing passed, the medal at row 1 and the citation at row 6 both show as unreached
-		// and ignore taps.
-		GetMedalActivity medals = start(GetMedalActivity.class, new Intent().putExtra("SubjectCode", 2));
+		// With nothing passed, the total is zero and the medal at row 1 and the citation at row 6
+		// both show as unreached and ignore taps.
+		GetMedalActivity medals = medals(2);
+		assertEquals("总及格0科", text(medalRow(medals, 0), R.id.tv_num));
+		assertEquals("未达到", text(medalRow(medals, 1), R.id.btn_status));
+		assertFalse(medalRow(medals, 1).findViewById(R.id.btn_status).isClickable());
+		assertFalse(medalRow(medals, 6).findViewById(R.id.btn_status).isClickable());
+	}
+
+	@Test
+	public void unreachedLevelThreeMedalCannotBeTapped() {
+		login();
+		// The medal screen for SubjectCode 3 starts in the same unreached state as the one for 2:
+		// a zero total, and rows 1 and 6 that ignore taps.
+		GetMedalActivity medals = medals(3);
+		assertEquals("领取奖章", text(medals, R.id.tvCourse));
+		assertEquals("总及格0科", text(medalRow(medals, 0), R.id.tv_num));
 		assertEquals("未达到", text(medalRow(medals, 1), R.id.btn_status));
 		assertFalse(medalRow(medals, 1).findViewById(R.id.btn_status).isClickable());
 		assertFalse(medalRow(medals, 6).findViewById(R.id.btn_status).isClickable());
@@ -185,7 +260,7 @@
 			}
 			server.exams.rise(UC, 2, level);
 		}
-		GetMedalActivity medals = start(GetMedalActivity.class, new Intent().putExtra("SubjectCode", 2));
+		GetMedalActivity medals = medals(2);
 		// Row 12 is tapped twice. The first tap, without a citation name, goes to MyInfoActivity.
 		// The second, after the name is saved, opens the certificate.
 		medalRow(medals, 12).findViewById(R.id.btn_status).performClick();
